A scheme registered with IWebViewService gets a single handler, and that handler receives only the raw Uri. An app whose scheme covers several hosts and paths has to write its own branching and query parsing, with its own treatment of missing or malformed values. We want the web layer to let separate pieces of code each own a host, or a path under it, within one scheme. They should read query values by type with a default, and be able to pass the query on to callJs. Unclaimed Uris must still be catchable. Existing handlers and implementers keep working unchanged.

The contract today is narrow. setSchemeHandler takes a scheme name and one onSchemeHandle, and its comment says the handler later receives the whole Uri. The callback has a single method, onHandleScheme(Uri), and its own comment says the handler reads the host, path and query itself. So the interface offers one entry point per scheme name and no help after that.

That is enough for a scheme that does one thing. It becomes awkward once a scheme carries several actions, because the host and path are what tell them apart, and every feature then has to meet inside one handler. In practice that means a chain of string comparisons which each new feature extends, plus repeated parsing of numbers and flags out of query strings. Nothing in this contract says what happens when a number is malformed or when no branch matches, so each app probably answers that differently.

My first question is where the new behaviour should live. The obvious place is the service interface itself, with a registration method that takes a scheme, a host and a path. WebViewService implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it would have no storage to work with and would also tie the interface to a newer language level. I don't want either.

The existing shape suggests something better. setSchemeHandler accepts any onSchemeHandle, so a router that is itself an onSchemeHandle fits in with no change to any signature. The file already keeps its supporting types nested in the interface, so a nested SchemeRouter class follows the same layout. A caller builds one, adds actions to it and passes it to setSchemeHandler exactly as it passes a handler today. The service doesn't need to know that routing takes place.

Each action is an ISchemeAction that receives a SchemeRequest instead of a bare Uri. I could have reused onSchemeHandle for actions, which would save a type, but every action would then still parse its own query, and that is half of the problem. The request keeps the Uri available through getUri, so an action that needs something unusual, such as the path segments, loses nothing.

For matching I use a single string key made of the lower-cased host followed by the non-empty path segments. Both registration and lookup go through the same routeKey method, so they can't disagree about leading, trailing or doubled slashes. The host is lower-cased with Locale.US because the device's default locale could otherwise change how some letters fold. Path case is left alone, since paths are conventionally case-sensitive.

Lookup starts from the full key and drops the last segment until it finds an action or only the host remains. The most specific route therefore wins, and an action registered for a host with a null path catches everything under that host. A flat exact match would be shorter, but then a path with an identifier at its end, which is a common form, could never be routed. Pattern syntax with named placeholders would go further than this interface needs.

Take a Uri with host Room, path /open/ and query id=42&from=push. Under the present contract the handler gets that Uri and nothing else, so a comparison of the host with room fails on the capital letter unless the handler thinks of it, and 42 arrives as text. With an action registered for room and open, both sides give the key room/open. The action runs, getLong("id", 0) gives 42 and getString("from", "") gives push.

Now take host room, path /open/7 and query id=abc. The key room/open/7 has no action, so the lookup shortens it to room/open and finds the same action. getLong("id", 0) returns 0, because the parse failure is turned into the default, and a missing id gives the same result since parsing null raises the same NumberFormatException. If only room/close were registered, the key would shrink to room, find nothing there either, and the Uri would go to the fallback.

Some Uris have no host at all. An opaque one, with no slash after the colon, reports that it isn't hierarchical, and asking it for a query parameter throws UnsupportedOperationException. The router checks this first and treats such a Uri, or one with an empty host, as unmatched. As a result a SchemeRequest is only ever built from a hierarchical Uri, and its accessors never meet that exception. Its constructor is package-private for the same reason.

The fallback is typed as onSchemeHandle on purpose. An app that already has one large handler can set it as the router's fallback and move its branches out one at a time, with everything not yet moved arriving as the same Uri as before. Without a fallback an unmatched Uri is ignored, and I state that in the comment so that nobody expects an exception.

The query can also be turned into a JSONObject, because IWebContainer.callJs takes exactly that type and forwarding scheme parameters to a page is a natural thing for an action to do. I build it from a map, which avoids the checked JSONException that comes with putting values one by one. Values stay strings, since guessing types would turn an identifier with leading zeros into a different value. When a name is repeated, the first value is used, which is what getQueryParameter returns.

getBoolean delegates to the platform's getBooleanQueryParameter, so only false and 0 count as false and any other value that is present counts as true. I note that in the comment because it differs from Boolean.parseBoolean. Thread safety is another limit worth stating: the map is a plain HashMap, and I don't know which thread the web layer calls handlers on, so the comment asks for routes to be added before the router is registered. A concurrent map would protect the table, but it wouldn't make half-configured routing any more useful.

Tests should pin the order of matching first: a path route beats its host route, a deeper path falls back to the nearest registered parent, and a host differing only in case still matches. They should also cover an opaque Uri reaching the fallback, an unmatched Uri with no fallback doing nothing, and the defaults for missing and malformed numbers. One further check is that a plain onSchemeHandle passed to setSchemeHandler still receives the Uri directly; that should hold, since neither signature changes. The existing comments on setSchemeHandler, onHandleScheme and callJs need a short pointer to the new types so that people find them from the methods they already use.

@@ -3,12 +3,14 @@
  * setters for the title, user id, user-agent suffix, fastest id, scheme handlers, and the loading,
  * error and pull-to-refresh views. It opens a web activity for a URL or embeds web content in a
  * container, returning an IWebContainer to drive it. It also gives per-host cookie access and
- * registers JS plugin classes by module name.
+ * registers JS plugin classes by module name. One scheme can be split by host and path with a
+ * SchemeRouter, which hands every action a SchemeRequest for reading the query.
  */
 package com.tencent.falco.base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,10 @@
 import com.tencent.okweb.framework.core.ui.IWebParentProxy;
 import com.tencent.pulltorefreshlayout.PtrUIHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,7 +44,7 @@
 
     /**
      * Registers a handler under a scheme name. The handler later receives the whole Uri through
-     * onHandleScheme.
+     * onHandleScheme. To serve several hosts or paths of one scheme, pass a SchemeRouter.
      */
     void setSchemeHandler(String schemeName, onSchemeHandle handler);
 
@@ -109,9 +114,87 @@
      */
     interface onSchemeHandle{
         /**
-         * Gets the full Uri, so the handler reads the host, path and query itself.
+         * Gets the full Uri, so the handler reads the host, path and query itself. SchemeRouter
+         * is a ready-made handler that does this and passes the result on to separate actions.
          */
         void onHandleScheme(Uri scheme);
+    }
+
+    /**
+     * One action behind a SchemeRouter, responsible for a host or for a path under it.
+     */
+    interface ISchemeAction {
+        void onAction(SchemeRequest request);
+    }
+
+    /**
+     * Splits one scheme between several actions by host and path. The most specific route wins:
+     * a path without an action of its own goes to its nearest registered parent, and finally to
+     * the action of the host. Add all routes before passing the router to setSchemeHandler, as
+     * the route table is not synchronized.
+     */
+    class SchemeRouter implements onSchemeHandle {
+        private final Map<String, ISchemeAction> actions = new HashMap<>();
+        private onSchemeHandle fallback;
+
+        /**
+         * Registers an action, replacing an earlier one for the same host and path. The host is
+         * matched without regard to case, the path with regard to it. A null or empty path stands
+         * for the whole host.
+         */
+        public SchemeRouter addAction(String host, String path, ISchemeAction action) {
+            actions.put(routeKey(host, path), action);
+            return this;
+        }
+
+        /**
+         * Sets the handler for every Uri that no action matches, including one without a host.
+         * Such a Uri is ignored when there is no fallback.
+         */
+        public SchemeRouter setFallback(onSchemeHandle fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        @Override
+        public void onHandleScheme(Uri scheme) {
+            ISchemeAction action = findAction(scheme);
+            if (action != null) {
+                action.onAction(new SchemeRequest(scheme));
+            } else if (fallback != null) {
+                fallback.onHandleScheme(scheme);
+            }
+        }
+
+        private ISchemeAction findAction(Uri scheme) {
+            if (!scheme.isHierarchical() || TextUtils.isEmpty(scheme.getHost())) {
+                return null;
+            }
+            String key = routeKey(scheme.getHost(), scheme.getPath());
+            while (true) {
+                ISchemeAction action = actions.get(key);
+                int lastSlash = key.lastIndexOf('/');
+                if (action != null || lastSlash < 0) {
+                    return action;
+                }
+                key = key.substring(0, lastSlash);
+            }
+        }
+
+        /**
+         * Joins the host and the non-empty path segments, so extra slashes make no difference.
+         */
+        private static String routeKey(String host, String path) {
+            StringBuilder key = new StringBuilder(host.toLowerCase(Locale.US));
+            if (path != null) {
+                for (String segment : path.split("/")) {
+                    if (segment.length() > 0) {
+                        key.append('/').append(segment);
+                    }
+                }
+            }
+            return key.toString();
+        }
     }
 
     /**
@@ -175,6 +258,67 @@
 
 
     /**
+     * A matched scheme Uri as an ISchemeAction sees it, with typed access to the query. When a
+     * name is repeated in the query, its first value is used.
+     */
+    final class SchemeRequest {
+        private final Uri uri;
+
+        SchemeRequest(Uri uri) {
+            this.uri = uri;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public String getString(String key, String defaultValue) {
+            String value = uri.getQueryParameter(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns the default when the value is missing or is not a valid int.
+         */
+        public int getInt(String key, int defaultValue) {
+            try {
+                return Integer.parseInt(uri.getQueryParameter(key));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the default when the value is missing or is not a valid long.
+         */
+        public long getLong(String key, long defaultValue) {
+            try {
+                return Long.parseLong(uri.getQueryParameter(key));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Only "false" and "0" count as false; any other value that is present counts as true.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return uri.getBooleanQueryParameter(key, defaultValue);
+        }
+
+        /**
+         * Collects the whole query, with all values as strings, ready for IWebContainer.callJs.
+         */
+        public JSONObject toJson() {
+            Map<String, String> params = new HashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+            return new JSONObject(params);
+        }
+    }
+
+    /**
      * embededweb功能对象，传递给上层作为调用api使用
      */
     interface IWebContainer {
@@ -187,7 +331,8 @@
         void stop();
 
         /**
-         * Invokes a named JS method, with the JSONObject as its argument.
+         * Invokes a named JS method, with the JSONObject as its argument. To forward the query of
+         * a scheme Uri, pass the result of SchemeRequest.toJson.
          */
         void callJs(String methodName, JSONObject param);
 
